On a captive system, the login check reads the management addresses from the storage system list but stops at the first storage system it finds. If the list holds more than one, the addresses of the others never reach CHILD_SCOPES, so part of the back end is silently left out. CHILD_SCOPES should hold the management addresses of every listed storage system, in the order they first appear. Each address should appear once, without surrounding spaces, and blank entries should be left out. If no usable address remains, the stored value should be null, as it already is when none is reported.

The check asks the back end for a list of type storageSystem with its managementAddr property, then looks for that attribute in the returned text. It does so with a single indexOf for " managementAddr:", cuts out the text up to the next quote and splits it on commas. Nothing in those lines looks further along the response. A query that returns a list is therefore treated as if it could only ever describe one storage system.

The consequence is quiet. If the response describes two storage systems, the first one's addresses go into ipList and the second one's are dropped without any sign. The debug line that follows prints the short list as though it were complete, and the comment above it says ipList is what gets stored as CHILD_SCOPES. Whoever reads that property probably takes it as the whole back end, so it is worth getting right at the source.

Take a response in which one record carries managementAddr:string="a,b" and a later one carries managementAddr:string="b,c", each preceded by a space. The present lines find the first attribute, take "a,b" and produce the two entries "a" and "b"; "c" is lost. With the new scan both values are read, and the result is "a", "b", "c". The shared "b" appears once, at the position where it is first seen.

Joining several records raises the question of repeats. Two storage systems may well report an address in common, and handing over the same child twice helps nobody. I collect into a LinkedHashSet, because it removes repeats and keeps the order of the response. A plain HashSet would shuffle the addresses, and today's order within one value is the order of the text, which I want to keep in case a reader prefers the first entry.

Blank entries matter more once there are several records. An empty managementAddr today goes through split and gives an array holding one empty string, which is not an address at all. With several systems, one that has nothing to report would put that empty string among real addresses. So I trim each piece and skip it if nothing is left. For the value "" the present lines give a one-element array with an empty string, while the new ones give null.

That null is deliberate. The present code already leaves ipList null when no managementAddr is found, and the debug statement already handles a null list. Returning an empty array for the all-blank case would introduce another way of saying that there is nothing there. One representation is simpler for whoever consumes the property, so the collecting method returns null whenever no usable address remains.

These clean-ups also touch a response with a single storage system, and I want that to be a conscious choice. A value such as "a, b" now yields "b" where it used to yield " b", and "a,a" yields one entry where it used to yield two. An ordinary "a,b" gives exactly the same two entries as before. The element type is still String and the result is still an array, so code that reads the property as a String[] keeps working.

I considered splitting the response into records first and reading one attribute from each. That would mean relying on the markup around the attributes, about which the present code assumes nothing. A proper parser has the same drawback and would be a much larger step for one attribute. Repeating the existing text search from the end of the previous value needs no new knowledge of the format, so I stay with that.

The search itself keeps its present rules. It looks for " managementAddr:" and then steps over the length of " managementAddr:string=\"", so both strings become constants next to each other instead of literals inside a loop. A match at index 0 still counts as absent, because the loop condition is the same pos > 0. Each further search starts at the closing quote of the value just read, so the position always moves forward and the loop ends.

A response that is cut off needs some care. If the first value has no closing quote, the present substring call fails, and the enclosing catch logs the exception; I leave that as it is. If a later value is cut off, however, the present code never notices, because it has already taken the first address and stopped. Letting the new scan fail there would lose addresses that login gets today. So once at least one value has been read, a missing closing quote just ends the scan, and what came before it is kept.

I split the work into two small methods: one returns the raw attribute values, one per storage system, and the other turns those into the final address array. Keeping them apart means the text positions and the rules about blanks and repeats do not get tangled, and the run method is left with a single assignment. The constructor does not change, so the service that executes new CheckCaptiveThread(scope, mode, cutHost) needs no attention. The scan belongs only to the branch for systems that are not a gateway, and a gateway still ends up with a null list.

Several comments have to follow. The one that speaks of setting a single backend ip should speak of all storage systems, and the one explaining when ipList is null must cover the case where every address is blank. The class description should also say that all listed storage systems count, since that is now part of what the check promises.

For tests, the collecting method is static and package-private, so it can be exercised with plain strings and no back end. I would pin down the two-record example above with its order and single "b", a single "a,b" record giving the same pair as today, and the trimming of "a, b". An empty value and a response with no such attribute should both give null. Finally, a complete first value followed by a cut-off second one should return the first value's addresses, while a cut-off first value should still throw.

@@ -10,13 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * When VNX Unified New Management UI Login to a captive system, this class is used to perform 
  * back end check in a thread. 
  *
+ * The back end may list more than one storage system. The management addresses of all of them
+ * are saved together as the child scopes of the unified scope.
+ *
  */
 public class CheckCaptiveThread implements Runnable {
+    
+    //Start of a management address attribute in a storageSystem response
+    private static final String MGMT_ADDR_PREFIX = " managementAddr:";
+    //Same attribute up to and including the quote that opens its value
+    private static final String MGMT_ADDR_VALUE_PREFIX = " managementAddr:string=\"";
     
     //Internal data
     private CelerraScope scope;
@@ -79,25 +90,19 @@
             String[] ipList = null;
             //if is gateway, don't need to set child scope
             if (!isGateway) {
-                //if not gateway, set its backend ip to child scope
+                //if not gateway, set the backend ips of all its storage systems to child scope
                 properties.clear();
                 properties.add("location,managementAddr");  
                 
                 response = WizClientRequest.getListAndFormat(
                         "storageSystem", null, properties, baseURL, null, null, "");
                 
-                // Same text scan as above. The value is a comma-separated list, so "a,b" becomes
-                // two entries.
-                pos = response.indexOf(" managementAddr:");
-                if (pos > 0) {
-                    pos += " managementAddr:string=\"".length();
-                    String s = response.substring(pos,    response.indexOf("\"", pos));
-                    ipList = s.split(",");
-                    
-                }
+                // The response may describe several storage systems, each with its own
+                // managementAddr, so all of them are read.
+                ipList = collectManagementAddresses(response);
             }
-            // ipList stays null for a gateway or when no managementAddr is found. That null is
-            // what gets stored as CHILD_SCOPES below.
+            // ipList is null for a gateway, when no managementAddr is found, or when every
+            // address found is blank. That null is what gets stored as CHILD_SCOPES below.
             cutHost.getLogger().debug("LoginUtil.checkForCaptive " + "Celerra " + baseObj.getHost() + " is "
                     + (isGateway ? "gateway " : "captive system with backend IPs ")
                     + (ipList == null ? null : Arrays.toString(ipList)));
@@ -122,6 +127,53 @@
                     baseObj.getHost() + " exception", e);
         }
     }
+    
+    /**
+     * Collect the management addresses of all storage systems in a response
+     * @param response - storageSystem list as text
+     * @return trimmed addresses in the order they first appear, without blanks or repeats,
+     *         or null if there is none
+     */
+    static String[] collectManagementAddresses(String response) {
+        //storage systems may share an address, so repeats are dropped while order is kept
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String value : getManagementAddrValues(response)) {
+            //each value is a comma-separated list, so "a,b" becomes two entries
+            for (String address : value.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+    
+    /**
+     * Read the raw value of every managementAddr attribute in a response
+     * @param response - storageSystem list as text
+     * @return attribute values in response order, empty if there is none
+     */
+    private static List<String> getManagementAddrValues(String response) {
+        List<String> values = new ArrayList<String>();
+        // A match at index 0 counts as absent.
+        int pos = response.indexOf(MGMT_ADDR_PREFIX);
+        while (pos > 0) {
+            int start = pos + MGMT_ADDR_VALUE_PREFIX.length();
+            int end = response.indexOf("\"", start);
+            // If the response is cut off inside a later value, the values before it are kept.
+            // If it is cut off inside the first one, substring below throws.
+            if (end < 0 && !values.isEmpty()) {
+                break;
+            }
+            values.add(response.substring(start, end));
+            pos = response.indexOf(MGMT_ADDR_PREFIX, end);
+        }
+        return values;
+    }
  
 
 }
